Turning a picked Uri into a file path only works when the Uri's own provider exposes the media DATA column. A photo chosen through the system document picker, or a file handed back by a file manager as a file Uri, comes out as null, so the user's choice is lost. We want getFilePathFromUri to return the real path for file Uris, for image, video and audio documents from the media provider, and for documents on primary external storage. Any other Uri should keep today's result, including null when nothing can be resolved.

Today getFilePathFromUri does one thing with a non-null Uri: it passes it to the content resolver with no projection or selection and moves to the first row. The comment there spells out the contract: a null or empty cursor, or a missing DATA column, throws, the exception is logged and null comes back. That suits a plain MediaStore Uri. It does not suit the other shapes a picker can legitimately return.

There are two such shapes. From KitKat on, the system picker returns document Uris, and the platform's document providers answer a query with document columns such as the display name and size, not DATA. A file Uri is worse off, because it has no content provider behind it at all, so the resolver gives back a null cursor. Both end in the null result even though the path is recoverable from the Uri itself or from one lookup in MediaStore.

This matters because the feedback screen passes the picker's data.getData() straight into this method, and the refund form resolves a Uri the same way. Both probably treat null as nothing usable picked. Fixing it here serves both without touching either, and the signature stays as it is.

The file case is the simplest. When the scheme equals ContentResolver.SCHEME_FILE I return uri.getPath() before any query. That accessor decodes the path, so file:///sdcard/My%20Pic.jpg gives /sdcard/My Pic.jpg, where the present lines log an exception and give null. Cutting the prefix off the string by hand would leave the %20 in place, so I prefer the accessor.

For media documents the id carries a type and a row number. Take a document Uri from the authority com.android.providers.media.documents with the id image:1234. At present it is queried as it stands, the DATA column is missing, and the result is null. With the new lines the query goes to the external images collection with 1234 appended, which is an ordinary MediaStore row, and the existing reading code takes the path from it. Ids starting with video: and audio: map to their own collections in the same way. I translate the Uri and keep the single query, because a second query method would need its own cursor handling for no gain.

Documents on external storage have no MediaStore row number in their id, but on the primary volume the id already contains the relative path. An id of primary:DCIM/a.jpg becomes the external storage directory, a slash and DCIM/a.jpg, so on a device whose directory is /storage/emulated/0 the result is /storage/emulated/0/DCIM/a.jpg. I build this directly and skip the resolver. Ids for a removable card begin with a volume name instead of primary, and there is no dependable public way to turn that name into a mount point on these older API levels, so I leave them on the old route and do not guess.

Everything I do not recognise has to behave as before. A plain MediaStore Uri is not a document Uri, so the translation hands it back untouched and the same query runs. A document from another provider, or a media document with an unfamiliar type, is also passed through unchanged. That is deliberate: some third-party provider may well expose DATA on its own documents, and returning null early would break a pick that works today.

DocumentsContract only exists from KitKat, so one small helper checks the SDK level before touching it and returns null for anything that is not a document Uri. Both document branches go through that helper, which keeps the version check in a single place. The authority strings are literals because the SDK offers no public constants for these two providers, and each is used once. The null check on the Uri still comes first, so none of the new code sees a null.

One limit deserves care. Reading the MediaStore row, and later the file, needs storage permission, whereas the picker's own grant covers only the document Uri. The app probably holds that permission already, since it works with local images elsewhere, but it still has to be checked. If it is missing, the translated query fails inside the existing try, so the outcome is null as it is now. The primary storage path is not tested for existence either, so a caller should still cope with a file it cannot open.

A test should pin down each shape: a file Uri with an encoded space, an image document whose row exists in MediaStore, one video and one audio document, and a primary storage document. Beside those belong the cases that must not move: a plain MediaStore Uri, a document from an unknown authority, a removable volume id, and a media document whose row is gone, which should still give null. The document cases need a device or emulator at KitKat or above, since the check for a document Uri consults the installed providers.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -90,14 +93,27 @@
         return rval;
     }
 
+    /**
+     * Returns the path of the file behind a picked uri. Supports file uris, content uris with a
+     * DATA column, media documents and documents on the primary external storage.
+     *
+     * @return The path, or null if it cannot be resolved.
+     */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (null == uri) {
             return null;
         }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String storagePath = getPrimaryStoragePath(context, uri);
+        if (storagePath != null) {
+            return storagePath;
+        }
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, null, null, null, null);
+            cursor = resolver.query(toMediaStoreUri(context, uri), null, null, null, null);
             // A null or empty cursor, or a missing DATA column, throws here. The exception is
             // logged and null is returned; the cursor is closed in every case.
             cursor.moveToFirst();
@@ -111,4 +127,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of a document uri, or null for any other uri. Document uris exist from
+     * KitKat on.
+     */
+    private static String getDocumentId(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        return DocumentsContract.getDocumentId(uri);
+    }
+
+    /**
+     * Returns the path of a document on the primary external storage, or null for any other uri.
+     */
+    private static String getPrimaryStoragePath(Context context, Uri uri) {
+        final String volume = "primary:";
+        String id = getDocumentId(context, uri);
+        if (id == null || !id.startsWith(volume)
+                || !"com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + id.substring(volume.length());
+    }
+
+    /**
+     * Maps a media document, e.g., with the id "image:1234", to its MediaStore uri. Any other uri
+     * is returned unchanged.
+     */
+    private static Uri toMediaStoreUri(Context context, Uri uri) {
+        String id = getDocumentId(context, uri);
+        if (id == null || !"com.android.providers.media.documents".equals(uri.getAuthority())) {
+            return uri;
+        }
+        String rowId = id.substring(id.indexOf(':') + 1);
+        if (id.startsWith("image:")) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
+        } else if (id.startsWith("video:")) {
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rowId);
+        } else if (id.startsWith("audio:")) {
+            return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowId);
+        }
+        return uri;
+    }
 }
